A caller that starts a run with animateTo or animateBack gets nothing back about how it went. The run may reach its end many frames later, or be overtaken by a seek, a snap, a stop or another run, and both happen silently. Let a caller optionally be told, exactly once per run, whether it reached its end or was cut short, with the state already holding its new values by then. A run that completes at once must report too. Existing calls without this option must keep working as they do. This lets follow-up work wait for the real outcome.

The state object starts runs and ends them, but it keeps the outcome to itself. animateTo and animateBack return void, and on a thread with a looper they return while the first frame is still only posted. When the fraction reaches its goal, the private onEnd Runnable snaps the state, and that is the only thing that happens at the end of a run. A caller that wants to do something afterwards has no hook.

The other way a run can end is quieter still. snapTo, seekTo and stop each just increment the run counter, and animateFraction takes a fresh id the same way. The overtaken run has no say in it and its starter learns nothing. The program does use these paths: AnimateTask starts runs in both directions, ProgressTask seeks, and SeekLambda calls stop. So a run being cut short is probably an ordinary event during a back gesture, not a rare one.

A caller could try to work it out by observing currentState and fraction, but the values are ambiguous. After animateBack finishes, the current state is the same entry as before and the fraction is 0; a snapTo to that same entry from elsewhere leaves identical values. Only this class knows which of the two happened, so the report has to come from here.

I want an optional listener handed over with the run, with a single method taking a boolean: true when the run reached its end, false when it was cut short. Exposing the onEnd Runnable would be less work, but it would only cover the happy path, and a caller waiting on it would wait forever after a stop. A public "is running" flag has the opposite weakness: it says that a run is over without saying how. The two existing signatures stay and pass null, so AnimateTask's calls compile and behave as before.

The listener belongs to the run in progress, so one field next to the counter is enough. Everything that increments the counter must also take that listener out of the field, and I put both in one small helper that returns whatever it took. Clearing the field at the moment of taking is what makes the report happen once: a second stop finds null and tells nobody.

Timing matters more than it first appears. If seekTo told the old listener before writing its values, a listener that reacts by starting a new run would have that run's target and fraction overwritten by the rest of seekTo. So snapTo and seekTo write everything first and report last. The same goes for animateFraction: it reports the overtaken run only after the new one is fully set up, so a listener that calls stop or snapTo at that point properly cuts the new run.

The finishing path has a trap of its own. onEnd calls snapTo, and snapTo now reports a cut-short run if a listener is still registered. A run that finishes normally would then announce false. To avoid that, the last frame takes the listener out before running onEnd and reports true afterwards. By then snapTo finds an empty field, and the listener reads the settled state.

Take a run from home to game whose fraction stands at 0.4 when seekTo(0.5f, game) arrives. Today the counter goes up, the target is game, the fraction becomes 0.5 and the starter hears nothing. With the listener, the values are the same and then it receives false. Now take animateTo(game) on a thread without a looper. Today the fraction is set to 1, snapTo makes game current and puts the fraction back to 0, and the call returns. Afterwards the state is identical, and the listener has received true before the call returns. That synchronous case deserves a mention in the doc comment, since a caller might otherwise expect the report to come later.

The immediate branch also handles a run that begins where it should end. There the new run never needs to be stored in the field at all: it sets the fraction, runs onEnd, reports false to any run it displaced, and then reports true to its own listener. That keeps the order natural, old run first. A new run towards the same target still replaces the earlier one, even though it continues from the same fraction, so the earlier listener gets false; that follows the rule in the header that starting a run ends the one in progress.

Tests should pin down that a run finishing at once reports true exactly once with the target already current, and that this never turns into false through the inner snapTo. With a looper, seekTo, snapTo, stop and a second run should each yield a single false, and a following stop should add nothing. A listener that starts a new run from inside its report is worth a case as well, because that is what the ordering protects. The calls without a listener should keep their present results.

@@ -5,7 +5,8 @@
  * then makes the target current; seekTo sets
  * target and fraction by hand (predictive back); snapTo ends at a state at once. Runs follow the
  * frames of this thread's Choreographer (at once on a thread without a looper). Starting a run,
- * seeking, snapping or stop ends the run in progress.
+ * seeking, snapping or stop ends the run in progress. A run can be given a listener, which is told
+ * once whether the run reached its end or was cut short by one of these.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     /** The target state the composition has caught up with. */
     public Object composedTarget;
     private int run;
+    /** The listener of the run in progress, if it was given one. */
+    private RunListener listener;
+
+    /** Told once how a run ended, when the state already has its new values. */
+    public interface RunListener {
+        /** finished: true if the run reached its end, false if it was cut short. */
+        void onRunEnded(boolean finished);
+    }
 
     public SeekableState(Object initial) {
         this.currentState = new StateCell(initial);
@@ -28,20 +37,36 @@
     }
 
     public final void snapTo(Object state) {
-        this.run++;
+        RunListener cut = endRun();
         this.currentState.setValue(state);
         this.targetState.setValue(state);
         this.fraction.setValue(0.0f);
+        tell(cut, false);
     }
 
     public final void seekTo(float fraction, Object target) {
-        this.run++;
+        RunListener cut = endRun();
         this.targetState.setValue(target);
         this.fraction.setValue(Math.max(0.0f, Math.min(1.0f, fraction)));
+        tell(cut, false);
     }
 
     public final void stop() {
+        tell(endRun(), false);
+    }
+
+    /** Ends the run in progress; its listener is returned, to be told once the new values are set. */
+    private RunListener endRun() {
         this.run++;
+        RunListener ended = this.listener;
+        this.listener = null;
+        return ended;
+    }
+
+    private static void tell(RunListener listener, boolean finished) {
+        if (listener != null) {
+            listener.onRunEnded(finished);
+        }
     }
 
     /**
@@ -49,27 +74,42 @@
      * transitions become known); a run towards the same target goes on from its fraction.
      */
     public final void animateTo(Object target, EntryTransition transition) {
+        animateTo(target, transition, null);
+    }
+
+    /** The same with a listener (or null) for this run; a run that ends at once tells it before returning. */
+    public final void animateTo(Object target, EntryTransition transition, RunListener listener) {
         if (!java.util.Objects.equals(target, this.targetState.getValue())) {
             this.targetState.setValue(target);
             this.fraction.setValue(0.0f);
         }
-        animateFraction(1.0f, transition, null, () -> snapTo(target));
+        animateFraction(1.0f, transition, null, () -> snapTo(target), listener);
     }
 
     /** Runs the fraction back to 0 (the current state stays) along a tween (FastOutSlowIn), then snaps to it. */
     public final void animateBack(EntryTransition transition) {
-        Object current = currentState();
-        animateFraction(0.0f, transition, Easing.FAST_OUT_SLOW_IN, () -> snapTo(current));
+        animateBack(transition, null);
     }
 
-    private void animateFraction(float to, EntryTransition transition, Easing easing, Runnable onEnd) {
-        int id = ++this.run;
+    /** The same with a listener (or null) for this run; a run that ends at once tells it before returning. */
+    public final void animateBack(EntryTransition transition, RunListener listener) {
+        Object current = currentState();
+        animateFraction(0.0f, transition, Easing.FAST_OUT_SLOW_IN, () -> snapTo(current), listener);
+    }
+
+    private void animateFraction(float to, EntryTransition transition, Easing easing, Runnable onEnd,
+            RunListener listener) {
+        RunListener cut = endRun();
+        int id = this.run;
         float from = this.fraction.floatValue();
         if (android.os.Looper.myLooper() == null || from == to) {
             this.fraction.setValue(to);
             onEnd.run();
+            tell(cut, false);
+            tell(listener, true);
             return;
         }
+        this.listener = listener;
         android.view.Choreographer clock = android.view.Choreographer.getInstance();
         clock.postFrameCallback(new android.view.Choreographer.FrameCallback() {
             private long start = -1;
@@ -87,11 +127,15 @@
                 float progress = duration <= 0 ? 1.0f : Math.min(1.0f, (now - this.start) / duration);
                 fraction.setValue(from + (to - from) * (easing == null ? progress : easing.transform(progress)));
                 if (progress >= 1.0f) {
+                    // Taken before onEnd, whose snapTo would tell it that the run was cut short.
+                    RunListener done = endRun();
                     onEnd.run();
+                    tell(done, true);
                 } else {
                     clock.postFrameCallback(this);
                 }
             }
         });
+        tell(cut, false);
     }
 }
